The change-phone form accepts anything and lets the user submit it. The confirm button is tappable while the phone number or SMS code is still empty. The phone and code fields take any characters at any length. The account row holds the logged-in user's name but can still be edited. When nobody is logged in, the form can be submitted with a blank account.

The form should show the account as read-only. The phone field should take digits only, up to the 11 of a mobile number, and the code field digits only. The confirm button should stay greyed out and inactive until the account is known, the phone number is complete and a code has been entered. This keeps half-filled requests from ever being sent.

Today buildLayout reads the logged-in user's name into account, or falls back to an empty string with a "请重新登录" toast. It then calls addFormFields and addConfirmButton. addFormFields builds three rows. The account row is an ordinary EditText with id 100, filled with account. The phone row is phoneInput plus the verify button. The code row is codeInput with id 102. addConfirmButton creates a local TextView with id 40002, gives it the orange secondary drawable, registers this view as its click listener and appends it to contentLayout. Nothing ties the state of that button to what is in the fields, so it is always clickable.

The weaknesses follow from that. phoneInput and codeInput have no input type and no filter, so the user gets a full keyboard and can type letters, dashes or any number of characters. The account field is editable even though it is meant to show who is logged in: the value comes from MatrixGameAppService.currentAccount, not from the user. When currentAccount or its userName is null, account becomes "". The toast tells the user to log in again, but the confirm button stays live, so a request with a blank account can still go out.

Sanity checks probably already happen on the server, or partly in the shared onClick of the parent class, which I still have to check. But the form itself gives no feedback until the tap. In a change-phone flow the natural signal is a confirm button that only wakes up once the form makes sense. That is why I want the check in this view, next to the fields it depends on.

I need a reference to the confirm button after addConfirmButton returns, so the local variable becomes a private field, confirmButton. It stays private because nothing outside needs it. The outside uses of this class construct it, read phoneInput and codeInput and call setInputEnabled, and all of those keep their names and behaviour. I also add a private constant PHONE_LENGTH set to 11. The hints are Chinese and the form targets mainland mobile numbers, which are 11 digits, and I want the number written once, not in both the filter and the check.

The state logic goes into a private updateConfirmState method. It asks a private isFormComplete whether account is non-empty, phoneInput holds exactly PHONE_LENGTH characters and codeInput is non-empty. It then calls setEnabled on the button and swaps its background. The enabled look is the same AppUtil.createSecondaryDrawable call with -44032, -37337 and 7 that addConfirmButton already uses. The disabled look reuses GradientDrawables.createCornerGradient(-5658199, 7, 0), which setInputEnabled already uses for a disabled verify button, so a greyed confirm button matches a greyed verify button. setEnabled(false) is enough to block the click: a disabled clickable view swallows the touch without calling performClick, so the inherited onClick never sees id 40002 until the form is ready.

The fields need a TextWatcher that calls updateConfirmState in afterTextChanged. I build it in a small private method, createFormWatcher, rather than as a field initializer. The watcher only needs to exist when addFormFields runs, and a helper method keeps it independent of when field initializers run relative to the super constructor. I create one watcher in addFormFields and attach it to both phoneInput and codeInput. The account field needs no watcher because the user can no longer change it.

Order matters here. addFormFields runs before addConfirmButton, so when the watchers are attached, confirmButton is still null. Nothing sets text on phoneInput or codeInput during construction, but I still make updateConfirmState return early on a null button, so an early callback cannot crash. addConfirmButton then calls updateConfirmState as its last step. That sets the correct initial state: disabled and grey, since both fields start empty. I extend the comment in buildLayout to say the button's initial state is set there, and update the comment above addConfirmButton and the class header to match.

For the phone field I set InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of PHONE_LENGTH. TYPE_CLASS_NUMBER brings a digit key listener, so pasted letters are also rejected, not just hidden from the keyboard. I call setInputType after setSingleLine, and a non-multiline number class keeps the field single-line. I considered TYPE_CLASS_PHONE, but it lets "+", "-" and spaces through, and then the length check would count punctuation as digits. The code field gets TYPE_CLASS_NUMBER as well, but no length filter. The SMS code length is decided by the server, nothing in this view says what it is, and a wrong guess would lock users out.

The account field becomes read-only: setKeyListener(null), setFocusable(false), setCursorVisible(false) and setLongClickable(false). The text stays in the view with id 100, so any shared code that reads it by id still gets the same string. I keep the hint, so the "请输入帐号" placeholder still shows next to the toast when account is empty, but the user cannot type into it.

I deliberately leave the verify button alone. Its clickable state and background already belong to setInputEnabled, which shared code drives, probably around a countdown whose text arrives through showError. Tying it to the phone length here would race with that. After a countdown, setInputEnabled(true) could switch it back on for an incomplete number, or my watcher could switch it on mid-countdown. The confirm button has no such outside owner, so gating it here is safe. setInputEnabled(false) still disables phoneInput as before, and that does not change the text, so the confirm state is unaffected.

Two examples. With account "abc", phone "1380013800" (ten digits) and code "1234", the confirm button is clickable today and sends the request. Under the new lines isFormComplete sees a length of 10, not 11, so the button is disabled and grey. Typing one more digit to reach "13800138000" fires afterTextChanged, the length is 11, the code is non-empty, and the button turns orange and clickable. Second example: with currentAccount null, account is "". Today the user can type any name into the account row and submit. Now the row cannot be edited, isFormComplete fails on the empty account whatever is typed elsewhere, and the button stays disabled next to the "请重新登录" toast. Typing "138-0013-8000" also behaves differently: today the dashes go in as typed, now the digit listener drops them.

What else could notice the difference? Callers that read phoneInput.getText() now only ever get digits, at most 11 of them. That is a tighter range of the same kind of string, so the existing toString and length handling still works. The confirm id stays 40002 and the listener is still this view, so once enabled the click reaches the same onClick. The constructor, public fields and the three overrides keep their signatures.

The new code needs imports for android.text.Editable, InputFilter, InputType and TextWatcher, all part of the Android framework the file already builds on. No other helper is needed: the drawables come from AppUtil and GradientDrawables, which the file already calls in exactly these forms.

A test should build a ChangePhoneView and check that the view with id 40002 starts disabled. It should then set an 11-digit phone and a code and check that the button is enabled. After that it should clear the code and check that the button is disabled again. It should also check that a 12th phone digit is cut off by the filter, that the id 100 field is not focusable, and that with no current account the button stays disabled even with a complete phone and code.

@@ -4,12 +4,17 @@
  * constructor calls buildLayout, which reads the current user's name from
  * MatrixGameAppService.currentAccount into account and sets the title. It then adds the form and
  * the button, in that order. Both buttons use this view as their listener, so clicks go to the
- * inherited onClick. The overridden showError, setInputEnabled and setInputHint let shared code
- * change the verify button and the code hint.
+ * inherited onClick. The confirm button stays disabled until the account is known, the phone
+ * number is complete and a code is entered. The overridden showError, setInputEnabled and
+ * setInputHint let shared code change the verify button and the code hint.
  */
 package com.fentadex.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
   public EditText phoneInput;
   public EditText codeInput;
   public TextView verifyButton;
+  /**
+   * Kept so that the field watchers can switch it on only when the form is complete.
+   */
+  private TextView confirmButton;
+
+  private static final int PHONE_LENGTH = 11;
 
   public ChangePhoneView(Context context) {
     super(context);
@@ -41,10 +52,11 @@
   }
 
   /**
-   * Unlike the bind view's button, this one has no bottom margin; its id is 40002.
+   * Unlike the bind view's button, this one has no bottom margin; its id is 40002. It starts
+   * disabled and is switched on by updateConfirmState once the form is complete.
    */
   private void addConfirmButton(Context context) {
-    TextView confirmButton = new TextView(context);
+    confirmButton = new TextView(context);
     confirmButton.setPadding(DensityUtil.dp(context, 10),
         DensityUtil.dp(context, 10),
         DensityUtil.dp(context, 10),
@@ -62,6 +74,7 @@
     layoutParams.rightMargin = DensityUtil.dp(context, 30);
     layoutParams.topMargin = DensityUtil.dp(context, 20);
     contentLayout.addView(confirmButton, layoutParams);
+    updateConfirmState();
   }
 
   private void addFormFields(Context context) {
@@ -86,6 +99,11 @@
     accountInput.setTextColor(-16777216);
     accountInput.setSingleLine();
     accountInput.setId(100);
+    // The account is the logged-in user and cannot be changed here.
+    accountInput.setKeyListener(null);
+    accountInput.setFocusable(false);
+    accountInput.setCursorVisible(false);
+    accountInput.setLongClickable(false);
     accountCells.add(accLabel);
     accountCells.add(accountInput);
 
@@ -103,6 +121,11 @@
     phoneInput.setTextColor(-16777216);
     phoneInput.setHint("请输入手机号码");
     phoneInput.setGravity(19);
+    // Digits only, at most PHONE_LENGTH of them; every change re-checks the confirm button.
+    TextWatcher formWatcher = createFormWatcher();
+    phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
+    phoneInput.addTextChangedListener(formWatcher);
     // The verify button is the third cell of the phone row and has id 40004; showError and
     // setInputEnabled change it later.
     verifyButton = new TextView(context);
@@ -137,6 +160,9 @@
     codeInput.setHint("请输入短信验证码");
     codeInput.setHintTextColor(-6710887);
     codeInput.setTextColor(-16777216);
+    // The code length is decided by the server, so only the character set is restricted.
+    codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    codeInput.addTextChangedListener(formWatcher);
     codeCells.add(smsCodeLabel);
     codeCells.add(codeInput);
 
@@ -162,7 +188,8 @@
     this.titleBar.setTitle("  更换手机");
 
     // addFormFields must run after account is assigned above. It also runs before
-    // addConfirmButton, so the button is added after the form.
+    // addConfirmButton, so the button is added after the form; addConfirmButton then sets the
+    // button's initial enabled state from the account and the still empty fields.
     addFormFields(context);
     addConfirmButton(context);
   }
@@ -188,4 +215,48 @@
     this.codeInput.setHint(hint);
   }
 
+  private TextWatcher createFormWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    };
+  }
+
+  /**
+   * Enables the confirm button only when isFormComplete holds, and greys it out otherwise.
+   */
+  private void updateConfirmState() {
+    if (this.confirmButton == null) {
+      return;
+    }
+    boolean ready = isFormComplete();
+    this.confirmButton.setEnabled(ready);
+    if (ready) {
+      this.confirmButton.setBackground(AppUtil.createSecondaryDrawable(this.getContext(), -44032, -37337, 7));
+    } else {
+      this.confirmButton.setBackground(GradientDrawables.createCornerGradient(-5658199, 7, 0));
+    }
+  }
+
+  private boolean isFormComplete() {
+    if (this.account == null || this.account.length() == 0) {
+      return false;
+    }
+    if (this.phoneInput == null || this.codeInput == null) {
+      return false;
+    }
+    return this.phoneInput.getText().length() == PHONE_LENGTH
+        && this.codeInput.getText().length() > 0;
+  }
+
 }
